Closing the terms sheet is fragile. For the 200 ms between a link tap or the view model's dismissed flag and the actual dismissal, links and Continue still respond, so a second tap opens the link twice. If the app goes to the background or the activity is recreated in that window, the late dismissal can crash.

The sheet should leave exactly once. Links and Continue should be inert while it leaves. An interrupted exit should complete when the sheet is next resumed, including after recreation, without reopening the link. A recreated sheet should not replay its phone slide-in.

The exit of this sheet is written out twice. The link branch of onClick and the observer on intDialogDismissed both call showExitAnimation and then post dismiss() with a 200 ms delay on a fresh Handler. Neither place records that an exit is under way, and neither keeps a reference that would allow the posted call to be cancelled. Both weaknesses in the task come from those two omissions.

The first consequence is repetition. During the 200 ms the sheet is still attached and its body still accepts taps, because onClick has no check at its top. Take two taps on the same ordinary link, 100 ms apart. Today each tap sets tncLinkClicked, restarts the slide-down animation, schedules a dismissal (at 200 ms and at 300 ms) and publishes an RXEventFragmentTransaction with ADD_WITH_BACKSTACK. The user probably ends up with the same page twice on the back stack.

The second consequence is a dismissal that arrives too late. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. If the user taps a link at 0 ms and the activity saves its state at 120 ms, the call at 200 ms still fires and throws. Recreation is similar: the old instance's callback runs on a fragment that no longer has a manager, while the new instance knows nothing about the exit.

I therefore want one function, startExit, that owns the whole sequence, and one flag, exitStarted, that says the sequence has begun. The function returns at once if the flag is already set. Otherwise it sets the flag, disables Continue, slides the sheet out on phones and schedules the dismissal. The link branch and the observer both call it, so the two paths cannot drift apart.

Guarding startExit alone is not enough for links, because the preference write and the bus event sit beside that call in onClick. The check belongs at the top of onClick, before the branch on the support address. A tap on the support address during the slide-out is then ignored too, which is reasonable: opening an email chooser over a sheet that is disappearing helps nobody. With the two taps above, the first one publishes one event and schedules a dismissal at 200 ms, and the second one returns immediately.

I keep the bus event where it is, right after the exit starts, instead of moving it behind the dismissal. Publishing later would be tidy in one sense, but then the URL would have to survive a pause and a recreation as well. With immediate publication, a started exit means that the link has already been handed over, so a restored sheet only has to remove itself.

For the interruption, I considered dismissAllowingStateLoss(). It would silence the exception, but the removal could be lost from the saved state, and the sheet would come back after recreation and ask again. It also does nothing for a callback that outlives its fragment. Tying the callback to the resumed phase is better: onPause removes it from the handler, and onResume calls dismiss() if exitStarted is set. Cancelling requires the same Handler and the same Runnable each time, so both become fields, and I bind the handler to the main looper explicitly.

The observer needs extra care, because LiveData counts an observer as active from the started state and not only from the resumed state. The dismissed flag can therefore turn true while the fragment is paused, or be delivered again during onStart after a recreation if the view model is retained. Posting a callback then would bring back the late dismissal. startExit therefore animates and schedules only while isResumed is true; in any other case it just sets the flag and leaves the rest to onResume. The visible effect is that a sheet which is paused but still on screen, for instance in split screen, closes when it regains focus.

To survive recreation, exitStarted goes into onSaveInstanceState and is read back at the start of onCreateView, before the observer and the checkbox listener exist. In the example with the state saved at 120 ms, onPause drops the pending call, the flag is saved as true, and the next onResume dismisses the sheet without an animation. This holds for the same instance and for a new one, and the link is not published again.

animationPlayed deserves the same treatment. It is a plain field today, so a rotated phone starts with false and slides the sheet in again, although the flag is meant to limit the animation to the first resume. Saving it next to exitStarted costs one more key.

Restoring that flag has a side effect that I have to handle. onResume currently wraps both the tablet background and the phone slide-in in the check on animationPlayed, which is harmless only because the tablet branch never sets the flag. Once the value is restored, a device that changes from phone to tablet layout during recreation could arrive with true and miss its background drawable. I separate the two cases: tablets get the drawable on every resume as before, and only the phone slide-in depends on the flag.

Continue also has a subtle case. Its enabled state follows the checkbox listener, so disabling the button in startExit would be undone if the user toggled the box during the slide-out, or if view state restoration ticked the box again. The listener therefore enables Continue only when the box is checked and no exit has started. The checkbox itself stays usable, since by then it has no effect. It still has to be checked that the layout does not bind the button's enabled state to something else.

Both animations look up the first child of the decor view with nearly the same code, and both cast decorView in a way that throws if there is no window. I fold them into slideSheet, which takes the animation resource and reports whether there was a sheet to animate. onResume stores that result in animationPlayed, so the slide-in counts as played only if it really started. For callers nothing changes: the home activity still uses create() and TAG, and the injected fields are untouched.

Tests should pin down the sequence and not the animation. Two link clicks in a row must yield one bus event and one dismissal. A link click followed by a true dismissed flag must also yield one dismissal. Pausing within 200 ms must leave the fragment in place without an exception, and resuming must remove it. Recreating the activity in that window must remove the sheet and publish nothing further. Finally, ticking the box must enable Continue before an exit and must not enable it after one has started.

@@ -2,9 +2,13 @@
  * Shows the terms and conditions from the app config in a non-cancelable bottom sheet, whose
  * Continue button is enabled only while the agree box is checked. Links in the body arrive at
  * onClick. The support address opens an email chooser. Any other link marks the link as clicked,
- * slides the sheet out, dismisses it after 200 ms and publishes a fragment transaction carrying
- * the URL on the bus. A true dismissed flag from the view model runs the same exit. On phones the
- * sheet sits at the bottom, full width and transparent, and slides in on the first resume.
+ * starts the exit and publishes a fragment transaction carrying the URL on the bus. A true
+ * dismissed flag from the view model starts the same exit. On phones the sheet sits at the bottom,
+ * full width and transparent, and slides in on the first resume.
+ *
+ * The exit runs once: it disables Continue, ignores further links, slides the sheet out and
+ * dismisses it after 200 ms. A pause cancels the pending dismissal, and the next resume dismisses
+ * the sheet at once, even if it was recreated in between.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,9 +64,23 @@
     private var termsAndConditions: SVTermsAndConditions? = null
 
     /**
-     * Keeps the phone slide-in to the first resume only, not every return to the foreground.
+     * Keeps the phone slide-in to the first resume only, not every return to the foreground. Saved
+     * with the instance state, so a recreated sheet does not slide in again.
      */
     private var animationPlayed = false
+
+    /**
+     * True once a link or the view model has started the exit. It is never reset, because a sheet
+     * that is leaving does not come back, and it is saved with the instance state.
+     */
+    private var exitStarted = false
+
+    /**
+     * The delayed dismissal and its handler are fields so that onPause can cancel it.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val dismissAfterExit = Runnable { dismiss() }
+
     private var isTablet: Boolean = false
 
     /**
@@ -77,6 +96,10 @@
     }
 
     override fun onClick(url: String) {
+        // The sheet is already leaving, so a further tap must not open anything.
+        if (exitStarted) {
+            return
+        }
         if (url.contains("support@vod-app.example")) {
             val emailSelectorIntent = Intent(Intent.ACTION_SEND)
             emailSelectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vod-app.example"))
@@ -90,9 +113,7 @@
         } else {
             // Records in user preferences that a terms link was followed, before the sheet closes.
             appProperties.tncLinkClicked.set(true)
-            showExitAnimation()
-            // The delay gives the slide-down animation time to play before the sheet is removed.
-            Handler().postDelayed({ dismiss() }, 200)
+            startExit()
             //Publish event on rxbus to open the link
             val bundle = Bundle()
             // The opened fragment receives the link under the url key.
@@ -118,6 +139,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored first, because the listeners below and onResume branch on these flags.
+        savedInstanceState?.let { state ->
+            animationPlayed = state.getBoolean(STATE_ANIMATION_PLAYED, animationPlayed)
+            exitStarted = state.getBoolean(STATE_EXIT_STARTED, exitStarted)
+        }
 
         // The binding must exist before the view model, texts and listeners below are attached to
         // it.
@@ -135,11 +161,10 @@
         binding.viewModel = viewModel
 
         // The observer is tied to the view lifecycle. Only a true value starts the exit; null and
-        // false are ignored.
+        // false are ignored, and so is a true that is delivered again during the exit.
         viewModel.intDialogDismissed.observe(viewLifecycleOwner, Observer { dismissed ->
             if (dismissed == true) {
-                showExitAnimation()
-                Handler().postDelayed({ dismiss() }, 200)
+                startExit()
             }
         })
 
@@ -151,9 +176,9 @@
         binding.frTvTncConfirmText.text = termsAndConditions?.acceptTermsText
         Utils.setHtmlWithLinks(binding.frTvTncBody, termsAndConditions?.description, this)
         // From here on, Continue follows the checkbox, so it is enabled only while the box is
-        // ticked.
+        // ticked. Once the exit has started, ticking or restoring the box no longer enables it.
         binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
-            binding.frBtnContinue.isEnabled = isChecked
+            binding.frBtnContinue.isEnabled = isChecked && !exitStarted
         }
 
         // Fire Mixpanel event when terms and conditions dialog opens
@@ -164,26 +189,33 @@
 
     override fun onResume() {
         super.onResume()
-        // On tablets the flag is never set, so the background drawable is applied again on each
-        // resume.
-        if (!animationPlayed) {
-            if (isTablet) {
-                dialog?.window?.setBackgroundDrawable(context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.bg_login_reminder_button_tablet)
-                })
-            } else {
-                val decorView = dialog?.window?.decorView
-                // The first child of the window's decor view is taken to be the sheet that slides.
-                val bottomSheet = (decorView as ViewGroup).getChildAt(0)
-                bottomSheet.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.slide_up_bottom_dialog
-                    )
-                )
-                animationPlayed = true
-            }
-        }
+        if (exitStarted) {
+            // The exit began earlier and its delayed dismissal was cancelled or never scheduled,
+            // so the sheet is removed now, without another animation.
+            dismiss()
+            return
+        }
+        if (isTablet) {
+            // On tablets the background drawable is applied again on each resume.
+            dialog?.window?.setBackgroundDrawable(context?.let {
+                ContextCompat.getDrawable(it, R.drawable.bg_login_reminder_button_tablet)
+            })
+        } else if (!animationPlayed) {
+            animationPlayed = slideSheet(R.anim.slide_up_bottom_dialog)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the pending call must not outlive the
+        // resumed phase. The next onResume completes the exit instead.
+        exitHandler.removeCallbacks(dismissAfterExit)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed)
+        outState.putBoolean(STATE_EXIT_STARTED, exitStarted)
     }
 
     override fun onStart() {
@@ -197,17 +229,41 @@
         }
     }
 
-    private fun showExitAnimation() {
-        if (!isTablet) {
-            val decorView = dialog?.window?.decorView
-            val bottomSheet = (decorView as ViewGroup).getChildAt(0)
-            // Unlike onResume, this uses a safe call on the child, so a decor view with no
-            // children does not throw here.
-            bottomSheet?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_bottom_dialog))
-        }
+    /**
+     * Starts the exit that links and the view model share. Later calls are ignored. If the sheet
+     * is not resumed, only the flag is set and the next onResume dismisses the sheet.
+     */
+    private fun startExit() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        binding.frBtnContinue.isEnabled = false
+        if (isResumed) {
+            if (!isTablet) {
+                slideSheet(R.anim.slide_down_bottom_dialog)
+            }
+            // The delay gives the slide-down animation time to play before the sheet is removed.
+            exitHandler.postDelayed(dismissAfterExit, EXIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the given animation on the sheet and returns whether there was a sheet to animate.
+     */
+    private fun slideSheet(animationRes: Int): Boolean {
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        // The first child of the window's decor view is taken to be the sheet that slides.
+        val bottomSheet = decorView?.getChildAt(0) ?: return false
+        bottomSheet.startAnimation(AnimationUtils.loadAnimation(context, animationRes))
+        return true
     }
 
     companion object {
+
+        private const val EXIT_DELAY_MS = 200L
+        private const val STATE_ANIMATION_PLAYED = "animationPlayed"
+        private const val STATE_EXIT_STARTED = "exitStarted"
 
         fun create(): TermsAndConditionsDialog =
             TermsAndConditionsDialog().apply {
